The classic header has a title view but never writes to it. Whatever text it starts with stays there while the user pulls, while the refresh runs and after it ends. The success flag passed to onFinish is ignored, so a failed refresh looks the same as a successful one. The header should show its own title text for the idle or pulling state, for refreshing, for finished and for failed. It should return to the pulling text once the finish display is over. Apps need to be able to set these texts, and the finish display time, through the usual chained setters.

The header keeps a `titleView` and uses it in three places. It colours it in `setAccentColor`, resizes it in `setTextSize`, and takes the title id from `ClassicsViewIds`. Nothing ever calls `setText` on it. The lifecycle hooks this class overrides are `onStartAnimator` (which `onReleased` forwards to), `onFinish` and `onDetachedFromWindow`. They deal with the arrow and, on detach, also the progress view: they start or stop the arrow's `Animatable`, rotate and hide it, or cancel both views' animations. `onFinish` receives `boolean success` and never reads it. The method always returns `finishDuration`, which is 500 by default and has no setter.

So the header gives the user no words about what is happening. A header named "classic" exists mostly to say "pull to refresh", "refreshing", "done" or "failed". Without that, a failed load ends exactly like a good one: the arrow disappears and the header closes. That is the gap I want to close, and all of it belongs to this class's own job.

I keep the state the title reflects as a small protected int phase with four protected constants: idle, refreshing, finished and failed. One `updateTitle` method maps the current phase to one of four protected `CharSequence` fields. I considered setting the text directly in each hook. With only that, a setter called in the middle of a refresh could not know whether to repaint the view. With a phase field, every setter stores its text and calls `updateTitle`. The view then shows the right text for the current phase, whichever text changed. If the text that changed is not the current one, the view just gets the same text again, which is harmless.

Here is where the phase moves. `onStartAnimator` sets it to refreshing. I put that before the existing `arrowView.getVisibility() != VISIBLE` check, not inside it. `onReleased` forwards to `onStartAnimator`, and a second call finds the arrow already visible. The text should still be right in that case, and setting it twice costs nothing. `onFinish` sets finished or failed from `success`. That makes use of the flag for the first time and leaves the returned duration as it is.

The awkward part is getting back to idle. The hooks this class overrides do not include a "started pulling" moment that I can rely on. If the phase stayed at finished, the next pull would still say the refresh completed. The natural time to reset is when the finish display ends, and `onFinish` already tells the layout how long that is by returning `finishDuration`. So after setting the finished or failed text, I post a runnable with `postDelayed` for `finishDuration` milliseconds. It puts the phase back to idle and repaints. The runnable is a single protected final field, so each hook can cancel it with `removeCallbacks` before it changes phase. If a new refresh starts within the finish window, the stale reset cannot overwrite the refreshing text. Two quick finishes also cannot leave two resets in the queue.

`onDetachedFromWindow` already cancels the arrow and progress animations. It should also cancel the pending reset and put the title back to idle. A header that is re-attached then starts from the pulling text, not from a finish message it never got to clear. A callback posted with `postDelayed` can still run after the view is detached, so the explicit cancel and reset on detach is what keeps the state consistent.

The initial text needs a place too. `titleView` is probably created by a subclass after this constructor has run, so setting text in the constructor would find it null. `onInitialized` runs once the header is hooked to a kernel, and by then the views exist. There I call `updateTitle` without touching the phase. `setTextSize` calls `refreshKernel.setRefreshHeader(this)`, and that probably initializes the header again. Resetting the phase at that point would wipe the refreshing text during a live refresh, so `onInitialized` only repaints. `updateTitle` also returns early if `titleView` is null, because setters may be called before a subclass has filled in its views.

The public surface gains five chained setters in the same style as the existing ones: `setPullingText`, `setRefreshingText`, `setFinishText`, `setFailedText` and `setFinishDuration`. Each returns `self()` so that chains like `header.setAccentColor(c).setFinishText(...)` keep working. `setFinishDuration` clamps negative values to 0. The value is both returned to the layout and used as a post delay, and a negative hold time has no sensible meaning. The default of 500 stays as it is, so callers who never use the setter see the same duration returned from `onFinish`.

The default texts are plain English strings kept in protected fields. Subclasses can overwrite them directly, and apps can replace them through the setters. Moving them into resources would need string ids that this class does not reference today, so I keep them as field defaults.

Consider a refresh that succeeds with default settings. Today, after release the title shows whatever a subclass put in it, and `onFinish(layout, true)` hides the arrow and returns 500 without touching the title. With the new code, release shows "Refreshing...". Then `onFinish(layout, true)` shows "Refresh completed", returns 500, and 500 ms later the title reads "Pull down to refresh".

Now take `setFinishDuration(1200)` and a failed load. Today, `onFinish(layout, false)` returns 500 and the title is unchanged. With the new code, `onFinish(layout, false)` returns 1200 and shows "Refresh failed". That text stays for 1200 ms and then turns back into the pulling text. If the user releases again after 300 ms, `onStartAnimator` cancels the pending reset and shows "Refreshing...". The reset that was due at 1200 ms never fires.

There is one behaviour change callers could notice. A subclass that wrote its own static text into the title will now see it replaced with the pulling text in `onInitialized`. It can keep its wording by passing it to `setPullingText` or by assigning the field. Colours, padding, measuring and the arrow animation are untouched. The progress view handling stays exactly as it is.

A test should check that the title reads the pulling text after `onInitialized`, and the refreshing text after `onReleased`. It should check the finish text after `onFinish` with true and the failed text with false. After advancing the main looper by `finishDuration`, the title should be back to the pulling text. Another case should check that a refresh started inside the finish window is not overwritten. Setters should repaint the current phase immediately. `setFinishDuration(-5)` should make `onFinish` return 0, and detaching should leave the idle text with no callback pending.

@@ -40,6 +40,26 @@
     protected int paddingBottom = 20;
     protected int headerHeight = 0;
 
+    protected static final int PHASE_IDLE = 0;
+    protected static final int PHASE_REFRESHING = 1;
+    protected static final int PHASE_FINISHED = 2;
+    protected static final int PHASE_FAILED = 3;
+
+    protected CharSequence textPulling = "Pull down to refresh";
+    protected CharSequence textRefreshing = "Refreshing...";
+    protected CharSequence textFinish = "Refresh completed";
+    protected CharSequence textFailed = "Refresh failed";
+    protected int titlePhase = PHASE_IDLE;
+    protected final Runnable resetTitleRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            titlePhase = PHASE_IDLE;
+            updateTitle();
+        }
+    };
+
     public ClassicsHeaderBase(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -62,6 +82,9 @@
                 animatable.stop();
             }
         }
+        removeCallbacks(resetTitleRunnable);
+        titlePhase = PHASE_IDLE;
+        updateTitle();
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -137,6 +160,7 @@
     {
         refreshKernel = kernel;
         kernel.setFixedComponentHeight(this, primaryColor);
+        updateTitle();
     }
     public T setProgressSize(float size)
     {
@@ -168,6 +192,35 @@
         }
         return self();
     }
+    public T setPullingText(CharSequence text)
+    {
+        textPulling = text;
+        updateTitle();
+        return self();
+    }
+    public T setRefreshingText(CharSequence text)
+    {
+        textRefreshing = text;
+        updateTitle();
+        return self();
+    }
+    public T setFinishText(CharSequence text)
+    {
+        textFinish = text;
+        updateTitle();
+        return self();
+    }
+    public T setFailedText(CharSequence text)
+    {
+        textFailed = text;
+        updateTitle();
+        return self();
+    }
+    public T setFinishDuration(int duration)
+    {
+        finishDuration = Math.max(0, duration);
+        return self();
+    }
     public T setTextSize(float size)
     {
         titleView.setTextSize(size);
@@ -205,6 +258,11 @@
             arrowView.animate().rotation(0).setDuration(0);
         }
         arrowView.setVisibility(GONE);
+        removeCallbacks(resetTitleRunnable);
+        titlePhase = success ? PHASE_FINISHED : PHASE_FAILED;
+        updateTitle();
+        // show the result for as long as the layout holds the header, then go back to the pulling text
+        postDelayed(resetTitleRunnable, finishDuration);
         return finishDuration;
     }
     public T setProgressResource(int resId)
@@ -223,6 +281,9 @@
     @Override
     public void onStartAnimator(@NonNull RefreshContent layout, int height, int maxDragHeight)
     {
+        removeCallbacks(resetTitleRunnable);
+        titlePhase = PHASE_REFRESHING;
+        updateTitle();
         final View arrowView = this.arrowView;
         if (arrowView.getVisibility() != VISIBLE)
         {
@@ -248,6 +309,30 @@
         return self();
     }
 
+    protected void updateTitle()
+    {
+        final TextView titleView = this.titleView;
+        if (titleView == null)
+        {
+            return;
+        }
+        switch (titlePhase)
+        {
+            case PHASE_REFRESHING:
+                titleView.setText(textRefreshing);
+                break;
+            case PHASE_FINISHED:
+                titleView.setText(textFinish);
+                break;
+            case PHASE_FAILED:
+                titleView.setText(textFailed);
+                break;
+            default:
+                titleView.setText(textPulling);
+                break;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected T self()
     {
